The conference status manager offers a start time for the current conference, but the start event never records one, so callers always read 0. It also knows when the conference is paused or disconnected, yet cannot say how long or how often. We want a real wall-clock start time, plus the conference's total duration, active time, paused time and disconnected time, and the number of pauses and disconnects. Figures should be readable during the conference, freeze once leaving completes, survive device clock changes, and clear on reset. Please also log a one-line summary on leave.

The start branch of onConfMessage does one thing for event type 1: it sets mConfStarted to true. It leaves mConfStartTime alone, so getConfStartTime hands back the field's untouched value, 0, however long the conference has been running. A getter that promises a start time and can only answer 0 is worse than no getter, because a caller computing an elapsed time from it gets the number of milliseconds since 1970.

The neighbouring state has a related gap. setDisconnected and setConfPaused each store a boolean and nothing else. The manager therefore sees every transition that matters for timekeeping and forgets when it happened. Anyone wanting to know how much of a meeting was really usable would have to watch those flags from outside and keep their own clock, and would miss any transition that fell between two looks.

For the start time itself, I record System.currentTimeMillis() in the start branch, but only if mConfStarted is still false. A start event may arrive more than once in a conference, perhaps around a reconnect, and the second must not move the start forward. Testing the existing flag avoids treating 0 as a special value. mConfStarted is still set to true on every start event, so readers of that flag get what they get today.

Durations should not be derived from that wall-clock value. The user or the network can move the wall clock in mid-meeting, and a subtraction would then jump or go negative. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits a meeting whose screen may be off. So there are two clocks on purpose: one says when the conference began, the other says how long things lasted.

The obvious cheap way to get active time is total minus paused minus disconnected. That is wrong as soon as the two conditions overlap, because the shared stretch is subtracted twice. Instead I keep four independent accumulators, each with its own condition: in the meeting, in the meeting and paused, in the meeting and disconnected, and in the meeting with neither. Each adds up only the time during which its own condition is true.

Take a conference that starts at minute 0, pauses at 10, disconnects at 12, resumes at 15, reconnects at 16 and completes leaving at 30. Under the present lines getConfStartTime returns 0 throughout and nothing else can be asked. Under the new lines the total is 30 minutes, or 1,800,000 milliseconds; paused is 5 minutes and disconnected is 4. Active is 24, made of minutes 0 to 10 and 16 to 30. The subtraction would have given 21, losing minutes 12 to 15 a second time.

All four accumulators are refreshed by one method, updateTimeSpans, which reads the current flags and passes each accumulator its condition with a single timestamp. I prefer this to having every setter start and stop particular timers. With per-setter logic, setConfPaused would need to know about disconnection and the other way round, and the start event would need to know about both. Here a setter only changes its flag and asks for a refresh, and the combinations live in one place.

The accumulator, TimeSpan, ignores an update that does not change its condition. That makes repeated calls harmless: setDisconnected(true) twice in a row neither restarts the stretch nor counts a second disconnect. The count rises only when a stretch opens, so the numbers of pauses and disconnects come almost for free. In the example above both counts are 1. Reading a total while a stretch is open adds the part elapsed so far, so the figures are live during the meeting without any periodic tick.

Both ends of the meeting need thought. The app may already be paused when the start event arrives. No paused time should accrue before the start, and none does, because every condition includes isInMeeting. If setConfPaused(true) is called two minutes before the start, the paused stretch opens at the start event, not two minutes earlier, and counts as one pause. I think that is the sensible reading, and the comment on the count says so.

At the other end, handleConfLeaveComplete sets mLeaveComplete, and a refresh straight afterwards closes every open stretch. From then on the totals are frozen, and a late pause or disconnect during teardown changes nothing. This sits before the rating helper and whatever follows, so later leave handling already reads final figures. The summary goes through ZMLog.i with LOG_TAG, the same call the method uses for the leave result it is given, and prints milliseconds and counts. It adds one information line per leave and touches nothing else.

reset has to drop the accumulated time, otherwise the next conference would inherit the previous totals. I clear the accumulators directly and do not rely on a refresh with false flags, since a refresh would only close open stretches and keep their sums. This happens just before the temporary listeners are removed, and the order of those two listener calls is left as it is. While I am in there I should confirm that reset zeroes mConfStartTime together with mConfStarted, because the first-start test relies on the two being cleared as a pair.

Threading deserves a small precaution. The status getters are probably not all called on the main thread, and an accumulator has several fields that must agree with each other. A private lock covers refreshing, reading and clearing. The timestamp is taken inside the lock, so two threads cannot apply updates with times out of order and produce a negative stretch. A setter writes its flag before taking the lock, so its own refresh always sees the new value. The critical sections only do arithmetic and call no listener or other manager, so I see no deadlock risk.

For callers, the one existing result that changes is getConfStartTime, which is the point of the work. Code that took 0 to mean "unknown" still finds 0 before the start. PipUIProxy reads isDisconnected, and ConfStatePipModel reads isConfConnected and isInMeeting; the flags behind those still take the same values at the same moments, because the setters store what they are given before anything new happens. The new getters are additions, all returning milliseconds or plain counts.

A test should pin down the overlapping case above with a controlled clock, since that is where a simpler version fails. It should also check that a second start event leaves the start time alone, that a repeated setConfPaused(true) counts one pause, that figures stop moving after the leave event, and that everything reads 0 after reset. A pause set before the start is worth its own case, as is moving the wall clock in mid-conference while the durations carry on undisturbed.

@@ -6,12 +6,15 @@
  * manager consumes it. A status event of type 1 drives teardown: onSessionReset ends conference
  * activities, then handleConfLeaveComplete chooses the end-of-meeting screen, updates the
  * good-meeting counter for a rating prompt and may call releaseConfResource, which notifies every
- * registered ConfResourceListener. reset() clears the flags and drops listeners added through
+ * registered ConfResourceListener. The first start event records the start time, and the flags
+ * also drive the total, active, paused and disconnected durations, which stop once leave completes.
+ * reset() clears the flags, the start time and the durations, and drops listeners added through
  * addTempListener, keeping those added with addListener.
  */
 package com.belrozo.videobox.conference.module;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -94,7 +97,38 @@
 	 */
 	private int mLastStatus;
 	
+	/**
+	 * Wall-clock time in milliseconds of the first start event, or 0 while no conference has
+	 * started. The durations below do not use it, because the wall clock can be changed in the
+	 * middle of a conference.
+	 */
 	private long mConfStartTime;
+	
+	/**
+	 * Guards the four spans below, because their getters may be called from any thread.
+	 */
+	private final Object mTimeLock = new Object();
+	
+	/**
+	 * Time from the first start event until leave completes.
+	 */
+	private final TimeSpan mMeetingSpan;
+	
+	/**
+	 * Part of the meeting during which it is neither paused nor disconnected. It is measured on its
+	 * own, because pauses and disconnects can overlap and so cannot both be subtracted.
+	 */
+	private final TimeSpan mActiveSpan;
+	
+	/**
+	 * Part of the meeting during which mConfPaused is set.
+	 */
+	private final TimeSpan mPausedSpan;
+	
+	/**
+	 * Part of the meeting during which mDisconnected is set.
+	 */
+	private final TimeSpan mDisconnectedSpan;
 	
 	private boolean mDisconnected;
 	
@@ -138,6 +172,10 @@
 		mUserCount = 0;
 		mMultiUserHold = false;
 		mCallDeclined = false;
+		mMeetingSpan = new TimeSpan();
+		mActiveSpan = new TimeSpan();
+		mPausedSpan = new TimeSpan();
+		mDisconnectedSpan = new TimeSpan();
 		mListeners = new HashSet<>();
 		mTempListeners = new ArrayList<>();
 	}
@@ -156,10 +194,12 @@
 	
 	public void setDisconnected(boolean disconnected) {
 		mDisconnected = disconnected;
+		updateTimeSpans();
 	}
 	
 	public void setConfPaused(boolean isPause) {
 		mConfPaused = isPause;
+		updateTimeSpans();
 	}
 
 	public boolean isConfPaused() {
@@ -205,14 +245,110 @@
 		// This field is declared further down in the class; Java allows the method to use it
 		// before its declaration.
 		mWaitingToAdmitCallIn = false;
+		// The spans are emptied, not just closed, so the next conference starts counting from 0.
+		clearTimeSpans();
 		// removeAll must run before clear: clearing first would leave the temporary listeners in
 		// mListeners for good.
 		mListeners.removeAll(mTempListeners);
 		mTempListeners.clear();
 	}
 	
+	/**
+	 * Wall-clock start of the conference in milliseconds, suitable for display.
+	 * Use getConfDuration for elapsed time.
+	 * @return 0 if no conference has started since the last reset
+	 */
 	public long getConfStartTime() {
 		return mConfStartTime;
+	}
+	
+	/**
+	 * Milliseconds since the conference started, including pauses and disconnects. It keeps growing
+	 * during the conference and stays fixed after leave completes, until reset.
+	 */
+	public long getConfDuration() {
+		return readTimeSpan(mMeetingSpan);
+	}
+	
+	/**
+	 * Milliseconds of the conference during which it was neither paused nor disconnected.
+	 */
+	public long getActiveDuration() {
+		return readTimeSpan(mActiveSpan);
+	}
+	
+	/**
+	 * Milliseconds of the conference during which it was paused, whether connected or not.
+	 */
+	public long getPausedDuration() {
+		return readTimeSpan(mPausedSpan);
+	}
+	
+	/**
+	 * Milliseconds of the conference during which it was disconnected, whether paused or not.
+	 */
+	public long getDisconnectedDuration() {
+		return readTimeSpan(mDisconnectedSpan);
+	}
+	
+	/**
+	 * Number of separate pauses; a pause already in force when the conference starts counts once.
+	 */
+	public int getPauseCount() {
+		synchronized (mTimeLock) {
+			return mPausedSpan.getCount();
+		}
+	}
+	
+	/**
+	 * Number of separate disconnects; reporting the same disconnect again does not add to it.
+	 */
+	public int getDisconnectCount() {
+		synchronized (mTimeLock) {
+			return mDisconnectedSpan.getCount();
+		}
+	}
+	
+	private long readTimeSpan(@NonNull TimeSpan span) {
+		synchronized (mTimeLock) {
+			return span.getTotal(SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Opens or closes each span according to the current flags. Must be called after every change
+	 * to mConfStarted, mLeaveComplete, mConfPaused or mDisconnected, except in reset.
+	 */
+	private void updateTimeSpans() {
+		synchronized (mTimeLock) {
+			// Read inside the lock, so that updates from two threads never go back in time.
+			long now = SystemClock.elapsedRealtime();
+			// True from the start event until leave completes; outside that no span may run.
+			boolean inMeeting = isInMeeting();
+			
+			// Example: start at minute 0, pause at 10, disconnect at 12, resume at 15, reconnect at
+			// 16 and leave at 30 gives total 30, paused 5, disconnected 4 and active 24.
+			mMeetingSpan.update(inMeeting, now);
+			mActiveSpan.update(inMeeting && !mConfPaused && !mDisconnected, now);
+			mPausedSpan.update(inMeeting && mConfPaused, now);
+			mDisconnectedSpan.update(inMeeting && mDisconnected, now);
+		}
+	}
+	
+	private void clearTimeSpans() {
+		synchronized (mTimeLock) {
+			mMeetingSpan.clear();
+			mActiveSpan.clear();
+			mPausedSpan.clear();
+			mDisconnectedSpan.clear();
+		}
+	}
+	
+	private void logTimeSummary() {
+		// All durations are in milliseconds.
+		ZMLog.i(LOG_TAG, "conf time summary, total=%d, active=%d, paused=%d, pauseCount=%d, disconnected=%d, disconnectCount=%d",
+				getConfDuration(), getActiveDuration(), getPausedDuration(), getPauseCount(),
+				getDisconnectedDuration(), getDisconnectCount());
 	}
 
 	public boolean isRecordingStarted() {
@@ -345,6 +481,9 @@
 	private void handleConfLeaveComplete(long ret, boolean isInProcessLeaving) {
 		ZMLog.i(LOG_TAG, "onConfLeaveComplete ret=" + ret);
 		mLeaveComplete = true;
+		// Closes every open span, so the figures are final from here until reset.
+		updateTimeSpans();
+		logTimeSummary();
 		
 		ZoomRateHelper zoomRateHelper = new ZoomRateHelper();
 		boolean showRateDialog = false;
@@ -593,7 +732,12 @@
 		
 		int eventType = event.getEventType();
 		if (eventType == 1) {
+			// Only the first start event sets the start time; a repeated one must not move it.
+			if (!mConfStarted) {
+				mConfStartTime = System.currentTimeMillis();
+			}
 			mConfStarted = true;
+			updateTimeSpans();
 		} else if (eventType == 160) {
 			// A value of 1 turns admit-all off; any other value turns it on.
 			ConfDataHelper.getInstance().setmEnableAdmitAll(event.getValue() != 1);
@@ -773,4 +917,58 @@
 			mWaitingToAdmitCallIn = false;
 		}
 	}
+	
+	/**
+	 * Adds up the time during which one condition holds, over any number of separate stretches.
+	 * It has no clock and no locking of its own: callers pass the current time and hold mTimeLock.
+	 */
+	private static class TimeSpan {
+		
+		private boolean mOpen;
+		
+		/**
+		 * Start of the current stretch; only meaningful while mOpen is true.
+		 */
+		private long mOpenedAt;
+		
+		/**
+		 * Sum of the finished stretches, without the current one.
+		 */
+		private long mTotal;
+		
+		private int mCount;
+		
+		/**
+		 * Opens a stretch when the condition becomes true and closes it when it becomes false;
+		 * an unchanged condition has no effect.
+		 */
+		void update(boolean holds, long now) {
+			if (holds == mOpen) {
+				return;
+			}
+			
+			if (holds) {
+				mOpenedAt = now;
+				mCount++;
+			} else {
+				mTotal += now - mOpenedAt;
+			}
+			mOpen = holds;
+		}
+		
+		long getTotal(long now) {
+			return mOpen ? mTotal + (now - mOpenedAt) : mTotal;
+		}
+		
+		int getCount() {
+			return mCount;
+		}
+		
+		void clear() {
+			mOpen = false;
+			mOpenedAt = 0;
+			mTotal = 0;
+			mCount = 0;
+		}
+	}
 }
